The helper tests pin down only the easy paths. The download test uses a single 1300-byte body, which probably fits in one read, so a loop that drops or reorders chunks on a large download would pass unnoticed. A body cut before its first byte and a server that refuses the connection are not covered. The bitmap test uses one view for both jobs, so mixed-up targets would go unseen. The write-settings test never checks that the helper recovers once permission is granted again. These cases should be pinned down, and no existing check should be loosened.

The download test starts a local HTTP server with a single handler. That handler sends a 1300-byte body for every path. It sends it chunked for "/chunked" and stops halfway for "/short". Then it checks that the full body round-trips and that the chunked response, the cut response and a malformed URL each give null. That pins the contract: declared length read in full, or null. But every successful case is one small body, and every failure case that reaches the server involves a body that was at least half sent.

The first gap is size. A 1300-byte response may well arrive in a single read on the client side. If HttpDownloader copies the stream in a loop with a fixed buffer, a bug in the offset or count arithmetic across iterations would only show once the body spans several reads. So I want a second, much larger body, 100000 bytes. It gets a byte pattern that does not repeat every 256 bytes, so a shifted or dropped buffer changes the compared array. I fill it with (byte) (i / 7). The value then changes every seven bytes and the pattern only repeats after 1792 bytes, so a chunk landing at the wrong offset produces different bytes almost everywhere. The handler picks this array for "/large" and sends its own length as the declared length.

The second gap is a body cut at zero. The "/short" route writes 650 of 1300 declared bytes. A read loop that only checks whether it got anything at all might return a non-null empty or partial array when the very first read hits end of stream. A "/cut" route declares the full 1300 bytes and writes none. By the same contract as "/short" it must give null. Today no route exercises this. With the new handler, "/cut" writes 0 bytes and closes, so the client sees a declared length of 1300 and immediate end of stream.

The third gap is a connection that never opens. The malformed URL covers a failure before any network access. But a refused connection throws from a different place, probably from connecting or reading the response code. The test stated the helper gives null rather than an exception, and that should hold there too. The simplest way to get a port that refuses is the one the test already owns. Once the server is stopped, nothing listens on it. To reuse it, `base` must be computed before the try block rather than inside it, so it is still in scope after `server.stop(0)`. A final assertion then downloads "/song" from the stopped server and expects null. Another process could grab the freed port in that instant, but that is very unlikely for a loopback port picked by the system.

To keep the handler readable, I compute the reply array from the path first. Then the declared length comes from that array, except for "/chunked", which still passes 0. The number of bytes to write is chosen in one expression: half for "/short", zero for "/cut", all otherwise. The existing comment about "/short" grows to mention "/cut". The comment on length 0 meaning chunked stays true. Existing paths behave exactly as before: "/song" still gets 1300 bytes with length 1300, and "/short" still gets 650 of 1300.

For BitmapLoader, the current test loads two jobs against the same view. It asserts inside `deliver` that the target is that view, so it cannot tell whether each job's own view reaches it. A loader that kept only the last view, or looked views up by position, would still pass. Its assertions also run on the delivery thread, where a failure would probably not reach the test runner at all. I would rather add a separate test than bend the existing one. It loads eight jobs, each with its own new View and a bitmap of a distinct size (1x1 up to 8x8). In `deliver` it only records the target and the result, and counts down a latch of eight. After the await, the main thread compares the recorded views and bitmaps against the load order. Plain ArrayLists suffice, as in the existing test, because the latch gives the happens-before edge, and deliveries are expected to be serial since they arrive in order. If the loader swapped targets, the list of views would differ at the first swapped index. If it reordered, both lists would.

For WriteSettingsHelper, the test covers the default mode (true, nothing started) and MODE_ERRORED (false, the manage-write-settings screen for this package). What it does not show is that the helper reads the current mode on every call rather than remembering an earlier denial. After consuming the started intent, I set the op back to MODE_ALLOWED for the same uid and package. A further call must then return true, and `getNextStartedActivity` must be null. The previous intent was already taken by the earlier `getNextStartedActivity` call, so a null here really means nothing new was started.

I leave the divider test alone. Its expected rectangle already covers all four sides against a non-default starting value, and nothing about the other helpers needs it.

All additions rely only on what the file already uses: the JDK HttpServer, Robolectric activity building and shadows, AppOpsManager modes, and the java.util and concurrent classes already imported. No new import is needed. Every existing assertion stays as it is. The only structural change to an existing test is moving the `base` declaration out of the try, which leaves its value unchanged.

@@ -46,30 +46,44 @@
         final byte[] body = new byte[1300];
         // Bytes 0 to 255 repeated, so a dropped or shifted byte changes the array compared below.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // A body large enough to need many reads; its pattern only repeats every 1792 bytes, so a
+        // chunk copied to the wrong offset changes the array.
+        final byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i / 7);
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Length 0 makes the server send chunked: the client sees no length.
             String path = exchange.getRequestURI().getPath();
-            exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
+            byte[] reply = path.equals("/large") ? large : body;
+            exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // "/short" closes the connection halfway through the declared length.
-                out.write(body, 0, path.equals("/short") ? body.length / 2 : body.length);
+                // "/short" closes the connection halfway through the declared length, "/cut"
+                // before its first byte.
+                int sent = path.equals("/short") ? reply.length / 2
+                        : path.equals("/cut") ? 0 : reply.length;
+                out.write(reply, 0, sent);
             }
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A declared length that is read in full gives the whole 1300-byte body.
             assertArrayEquals(body, HttpDownloader.downloadBytes(base + "/song"));
-            // No declared length, a body cut at 650 of 1300 bytes, and a malformed URL each give
-            // null rather than an exception or a partial array.
+            // A 100000-byte body read over many chunks arrives whole and in order.
+            assertArrayEquals(large, HttpDownloader.downloadBytes(base + "/large"));
+            // No declared length, a body cut at 650 of 1300 bytes, a body cut at 0 of 1300 bytes,
+            // and a malformed URL each give null rather than an exception or a partial array.
             assertNull(HttpDownloader.downloadBytes(base + "/chunked"));
             assertNull(HttpDownloader.downloadBytes(base + "/short"));
+            assertNull(HttpDownloader.downloadBytes(base + "/cut"));
             assertNull(HttpDownloader.downloadBytes("not a url"));
         } finally {
             server.stop(0);
         }
+        // Once the server is stopped nothing listens on the port: a refused connection gives null
+        // as well.
+        assertNull(HttpDownloader.downloadBytes(base + "/song"));
     }
 
     @Test
@@ -104,6 +118,40 @@
     }
 
     @Test
+    public void eachBitmapJobIsDeliveredToItsOwnViewInLoadOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final int count = 8;
+        final List<View> views = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        // Deliveries only record what they got; the comparison runs on the test thread after the
+        // latch, so a mismatch fails the test rather than the delivery thread.
+        final List<View> targets = new ArrayList<>();
+        final List<Bitmap> delivered = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final View view = new View(activity);
+            final Bitmap bitmap = Bitmap.createBitmap(i + 1, i + 1, Bitmap.Config.ARGB_8888);
+            views.add(view);
+            bitmaps.add(bitmap);
+            BitmapLoader.load(new BitmapLoader.BitmapJobAdapter(view) {
+                public Bitmap loadBitmap() {
+                    return bitmap;
+                }
+
+                public void deliver(Bitmap result, View target) {
+                    targets.add(target);
+                    delivered.add(result);
+                    done.countDown();
+                }
+            }, view);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Job n reaches the view it was loaded with, and the jobs arrive in load order.
+        assertEquals(views, targets);
+        assertEquals(bitmaps, delivered);
+    }
+
+    @Test
     public void dividerReservesItsHeightBelowEachItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -134,5 +182,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+
+        // Allowing the op again makes the helper return true once more and start nothing: the
+        // earlier denial is not remembered.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(WriteSettingsHelper.requestWriteSettings(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
